The board rules tests leave several rules unchecked. The flood is only tried with one direction bit at a time, and never from a seed on the edge of the board, where a careless index would wrap into the next row or run off the array. Gravity is only tried for bit 0x2 on its own and with two bits paired. Emptiness is checked against a single cell, and pairs only side by side within a row. Add cases for these gaps so the engine's edge handling and every flag are pinned down, while keeping every existing check.

The flood test walks the four direction bits 0x80, 0x40, 0x20 and 0x10 one at a time from a seed at (3, 5), which sits well inside the board. It proves that each bit reaches exactly one neighbour. It never sets two bits at once, so nothing shows that a state with all four bits marks all four neighbours in one call and scores four points. A flood that stopped after the first direction it found would pass every current assertion.

More important is the edge. The board is a flat array of 256 shorts indexed as row times 16 plus column, which the first test uses itself with `c[1] * 16 + c[2]`. From (7, 15), stepping one column right lands on index 128, which is (8, 0), the start of the next row. From (0, 7), stepping one row up gives a negative index. A flood that leans only on array arithmetic would either mark a cell on the far side of the board or throw. No current test puts a seed on an edge, so neither mistake would be caught.

For the edge I want a test that is hard to pass by accident. I fill the whole board with colour 1, put the seed on the edge that its bit points past, and expect the flood to report no growth, leave every other cell at plain colour 1 and leave the score alone. Because every cell is colour 1, any wrap has something to mark, so the test cannot pass just because the wrapped-to cell had the wrong colour. I deliberately do not assert what the seed itself becomes. The current test only shows the seed turning into MARKER when growth happens, and I would rather not fix a rule nobody has decided. The four cases are 0x80 at (0, 7), 0x40 at (15, 7), 0x20 at (7, 15) and 0x10 at (7, 0).

The all-bits case reuses the set-up of the first test: colour 2 everywhere, colour 1 on the four neighbours, the marked seed at (3, 5). It then sets the state to 0xf0. Under the per-bit rule the existing test pins down, this should return true, turn the seed into MARKER, give each of (2, 5), (4, 5), (3, 4) and (3, 6) the marked value, and raise the score by exactly 4.

Gravity has the same kind of gap. The closing test runs flags 0x3 and 0xc, so it only sees the bits of each axis in pairs. The one-step test runs 0x2 alone and then 0x6 with a split of 0. That last case, commented as leaving nothing on the low side, together with 0x2 moving tiles left of column 8, tells me that 0x2 and 0x4 are the low-side bits of Y and X. So 0x1 and 0x8 must be the high sides. The closing test also shows that the high side's tiles come to rest at 8 and 9 when the split is 8. The high side therefore starts at the split itself and closes downward onto it.

What no test checks is that 0x1, 0x4 and 0x8 each move only their own side, and that a single-bit run, left to settle, stops at the split rather than crossing it. I want one table-driven test over all four bits with both splits at 8. It puts tile 1 at position 3 and tile 2 at position 12 along one line. After one call, a low bit must give 3→4 and leave 12 alone. A high bit must give 12→11 and leave 3 alone. The vacated cell must be EMPTY. After looping until `applyGravity` returns false, a low bit leaves tile 1 at 7 and a high bit leaves tile 2 at 8, with the other tile still where it started.

Take bit 0x1 as an example along row 5. Tile 2 goes from column 12 to 11, then to 10 and 9, and rests at 8. Tile 1 stays at column 3 throughout. With bit 0x4 along column 5, tile 1 goes from row 3 to 4 and settles at row 7, and tile 2 never leaves row 12.

I place the tiles on row 5 when the bit is a Y bit, and on column 5 when it is an X bit. That way the other axis's bits are clear, and the row or column a tile sits on has no effect. I also add the mirror of the split-0 check: splits(16, 16, 0x9) should leave nothing on the high side, so `applyGravity` returns false. The tiles the earlier half of that test left behind are all below column 16 and row 16, so none of them is on a high side.

The closing test already spells out the choice between row 5 and column 5 three times, as `flags == 3 ? 5 : i` / `flags == 3 ? i : 5`. The new gravity test needs the same choice again, so I add two small private helpers, `setLineTile` and `lineTile`. Both take a boolean alongY and a position: along Y they address row 5 by column, otherwise column 5 by row. The closing test switches to them with `alongY = flags == 3`. That addresses exactly the same cells as today's ternaries, since for flags 3 it is `setTile(5, i)` and otherwise `setTile(i, 5)`. Its assertions keep their values.

`lineTile` returns int. Whatever `tileAt` returns, it widens into that, so `assertEquals(closed[i], ...)` still compares ints as it does now. `assertEquals(TileBits.EMPTY, lineTile(...))` resolves to the int overload.

The pairs test says in its name that emptiness sees every cell, but it only ever fills (0, 15). I add a loop that puts colour 1 into each of the 256 cells in turn. For each one it asserts that the board is not empty and still has no pairs, then restores EMPTY. A scan that skipped the last row or the first column now fails, and the lone-tile case also confirms that a single tile is never a pair.

Right after the MARKER check I add the row-wrap case for pairs. Cells (0, 15) and (1, 0) sit at indices 15 and 16, next to each other in the array but not on the board. With only those two set to colour 1, `hasNoPairs` must stay true. Then I set (1, 15), directly below (0, 15), to colour 1, and that must form a pair. This also covers vertical pairs, which the current test never checks, since (9, 3) and (9, 4) lie in the same row. The checkerboard loop that follows overwrites the whole board, so these additions leave the later assertions untouched.

At the end of the checkerboard case I restore (9, 3) to its checkerboard colour. In that pattern (9, 3) holds 1 + (9 + 3) % 2 = 1, while (9, 4) holds 2. Restoring it should make `hasNoPairs` true again, which also shows that the pair really came from the colour just written there. Then I give (10, 3), which holds 2 in the pattern, colour 1. That forms a pair along the column with (9, 3) and must make `hasNoPairs` false.

Every existing assertion stays in place with the same expected values. The file comment gains one sentence stating the edge rule that the new flood and pair cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Calls the board rules of the engine directly, starting each test from an all-empty board.
  * floodFill grows a mark one step in the directions the low state bits name. applyGravity moves
- * tiles one step toward the X and Y splits. hasNoPairs and isEmpty scan the cells.
+ * tiles one step toward the X and Y splits. hasNoPairs and isEmpty scan the cells. A cell on an
+ * edge has no neighbour past it: neither the flood nor the pair scan may wrap to another row.
  */
 package shrink.engine;
 
@@ -36,6 +37,16 @@
         // Packs the splits as the level headers do, X in the top byte and Y in the next: splits(8,
         // 8, 3) is 0x0808000000000003.
         return (long)x << 56 | (long)y << 48 | flags;
+    }
+
+    // One line of the board, for tests that run the same checks along either axis: along Y it is
+    // row 5 indexed by column, otherwise column 5 indexed by row.
+    private void setLineTile(boolean alongY, int i, short tile) {
+        board.setTile(alongY ? 5 : i, alongY ? i : 5, tile);
+    }
+
+    private int lineTile(boolean alongY, int i) {
+        return board.tileAt(alongY ? 5 : i, alongY ? i : 5);
     }
 
     @Test
@@ -73,6 +84,51 @@
     }
 
     @Test
+    void allFourFloodBitsTogetherMarkEveryNeighbourInOneCall() {
+        short marked = TileBits.withGroup((short)1, 1);
+        int[][] neighbours = { { 2, 5 }, { 4, 5 }, { 3, 4 }, { 3, 6 } };
+        Arrays.fill(board.tiles, (short)2);
+        for (int[] cell : neighbours) {
+            board.setTile(cell[0], cell[1], (short)1);
+        }
+        board.setTile(3, 5, marked);
+        board.state = 0xf0;
+        int score = board.score;
+
+        assertTrue(board.floodFill((short)1));
+        assertEquals(TileBits.MARKER, board.tileAt(3, 5));
+        for (int[] cell : neighbours) {
+            assertEquals(marked, board.tileAt(cell[0], cell[1]), "cell " + cell[0] + ", " + cell[1]);
+        }
+        // One point for each of the four cells gained.
+        assertEquals(score + 4, board.score);
+    }
+
+    @Test
+    void theFloodStopsAtTheEdgesOfTheBoard() {
+        // bit, then a seed on the edge that bit points past
+        int[][] cases = { { 0x80, 0, 7 }, { 0x40, 15, 7 }, { 0x20, 7, 15 }, { 0x10, 7, 0 } };
+        short marked = TileBits.withGroup((short)1, 1);
+        for (int[] c : cases) {
+            // Every other cell is colour 1, so a flood that wrapped past the edge would find a
+            // cell to mark.
+            Arrays.fill(board.tiles, (short)1);
+            board.setTile(c[1], c[2], marked);
+            board.state = c[0];
+            int score = board.score;
+
+            assertFalse(board.floodFill((short)1), "bit " + c[0]);
+            int seed = c[1] * 16 + c[2];
+            for (int i = 0; i < 256; ++i) {
+                if (i != seed) {
+                    assertEquals(1, board.tiles[i], "cell " + i + " for bit " + c[0]);
+                }
+            }
+            assertEquals(score, board.score);
+        }
+    }
+
+    @Test
     void gravityClosesEachSideTowardItsSplit() {
         // Y falls close the rows toward column 8, X falls the columns toward row 8; a MARKER is a
         // gap like EMPTY.
@@ -80,10 +136,11 @@
             Arrays.fill(board.tiles, TileBits.EMPTY);
             board.state = splits(8, 8, flags);
             int[] line = { 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 4 };
+            boolean alongY = flags == 3;
             for (int i = 0; i < 16; ++i) {
-                board.setTile(flags == 3 ? 5 : i, flags == 3 ? i : 5, (short)line[i]);
-            }
-            board.setTile(flags == 3 ? 5 : 1, flags == 3 ? 1 : 5, TileBits.MARKER);
+                setLineTile(alongY, i, (short)line[i]);
+            }
+            setLineTile(alongY, 1, TileBits.MARKER);
             // applyGravity moves tiles one step a call and returns true while anything moved, so
             // the loop runs until the line settles.
             while (board.applyGravity()) {
@@ -92,7 +149,7 @@
             // 8 and 9.
             int[] closed = { 0, 0, 0, 0, 0, 0, 2, 1, 3, 4, 0, 0, 0, 0, 0, 0 };
             for (int i = 0; i < 16; ++i) {
-                assertEquals(closed[i], board.tileAt(flags == 3 ? 5 : i, flags == 3 ? i : 5));
+                assertEquals(closed[i], lineTile(alongY, i));
             }
         }
     }
@@ -114,15 +171,59 @@
         // A split of 0 leaves nothing on the low side.
         board.state = splits(0, 0, 0x6);
         assertFalse(board.applyGravity());
+        // A split of 16 leaves nothing on the high side.
+        board.state = splits(16, 16, 0x9);
+        assertFalse(board.applyGravity());
+    }
+
+    @Test
+    void eachGravityBitMovesOneSideOfOneSplit() {
+        // bit, then 1 if it moves tiles along Y (across columns), then 1 if it moves the high side
+        int[][] cases = { { 0x1, 1, 1 }, { 0x2, 1, 0 }, { 0x4, 0, 0 }, { 0x8, 0, 1 } };
+        for (int[] c : cases) {
+            Arrays.fill(board.tiles, TileBits.EMPTY);
+            board.state = splits(8, 8, c[0]);
+            boolean alongY = c[1] == 1;
+            boolean high = c[2] == 1;
+            // Tile 1 at 3 on the low side and tile 2 at 12 on the high side, both away from the split.
+            setLineTile(alongY, 3, (short)1);
+            setLineTile(alongY, 12, (short)2);
+
+            // One call moves only the tile on the named side, one step toward the split.
+            assertTrue(board.applyGravity(), "bit " + c[0]);
+            assertEquals(1, lineTile(alongY, high ? 3 : 4), "bit " + c[0]);
+            assertEquals(2, lineTile(alongY, high ? 11 : 12), "bit " + c[0]);
+            assertEquals(TileBits.EMPTY, lineTile(alongY, high ? 12 : 3), "bit " + c[0]);
+
+            // Settled, the moving tile rests against the split on its own side without crossing it.
+            while (board.applyGravity()) {
+            }
+            assertEquals(1, lineTile(alongY, high ? 3 : 7), "bit " + c[0]);
+            assertEquals(2, lineTile(alongY, high ? 8 : 12), "bit " + c[0]);
+        }
     }
 
     @Test
     void pairsCountColourAloneAndEmptinessSeesEveryCell() {
         assertTrue(board.isEmpty());
         assertTrue(board.hasNoPairs());
+        // A lone tile in any of the 256 cells makes the board non-empty, and alone it forms no pair.
+        for (int i = 0; i < 256; ++i) {
+            board.tiles[i] = (short)1;
+            assertFalse(board.isEmpty(), "cell " + i);
+            assertTrue(board.hasNoPairs(), "cell " + i);
+            board.tiles[i] = TileBits.EMPTY;
+        }
         board.setTile(0, 15, TileBits.MARKER);
         assertFalse(board.isEmpty());
         assertTrue(board.hasNoPairs());
+        // (0, 15) ends row 0 and (1, 0) starts row 1: side by side in tiles, yet not neighbours.
+        board.setTile(0, 15, (short)1);
+        board.setTile(1, 0, (short)1);
+        assertTrue(board.hasNoPairs());
+        // (1, 15) lies below (0, 15), so the same colour there is a pair.
+        board.setTile(1, 15, (short)1);
+        assertFalse(board.hasNoPairs());
 
         for (int i = 0; i < 256; ++i) {
             // (i / 16 + i) % 2 has the parity of row + col, a checkerboard of colours 1 and 2 with
@@ -134,5 +235,11 @@
         // colour is compared.
         board.setTile(9, 3, TileBits.withGroup(board.tileAt(9, 4), 2));
         assertFalse(board.hasNoPairs());
+        // Back to its checkerboard colour 1 the pair is gone, and colour 1 at (10, 3), below it,
+        // forms a pair along the column instead.
+        board.setTile(9, 3, (short)1);
+        assertTrue(board.hasNoPairs());
+        board.setTile(10, 3, (short)1);
+        assertFalse(board.hasNoPairs());
     }
 }
